Unhiding files in an album copies every file back on the main thread, so restoring a few large videos freezes the screen with no sign of progress. It also gives no word on whether anything worked: a file whose hidden copy is missing just stays in the list silently. Bulk restore reloads the grid after every single file. Deleting, from the bottom card or the long-press popup, happens on the first tap with no chance to back out. Restores should run without blocking the screen, show progress, reload once and report how many files came back. Both delete paths should ask first.

Today the bottom card's unhide button hands the adapter's selection to ShowFile(List), which loops over the items, calls copyFile for each one and, inside the loop, calls refreshData. copyFile runs FileChannel.transferFrom and is called straight from a click listener, so all of it happens on the UI thread. For photos that is tolerable. For the "Videos" and "FILES" albums the screen is frozen until every byte is copied, long enough to risk the system's not-responding dialog. The single-item popup has the same problem through the four-argument ShowFile.

The loop has a second cost. refreshData queries the album list, builds a new CollapseFilePreviewAdapter, reattaches it to the grid and hides bottomMenu. With three selected files that happens three times, and nothing the user can see changes between them.

Nothing reports the outcome either. When copyFile returns false or throws an IOException, the row stays and the list reloads, but the user cannot tell a file that failed from one that was never selected. A missing cached copy is a real case: FileInputStream throws, the catch in copyFile returns false, and the row sits there silently.

Delete has the opposite gap. Both deleteFileGallery overloads run immediately on a tap. The popup's delete removes the cached copy outright, which is the only copy of a hidden file, so one mistaken tap loses it for good. The bulk delete moves rows to the recycle bin through addFiles_RecycleBin, which is softer but still unannounced.

For restore, I want one background path that serves both the popup and the bottom card. Keeping two copy loops, one per overload, would mean adding threading and reporting twice. The two restore paths already read the fields the same way: the file name is the target path and the image URI is the cache file name. So the popup can pass a one-item list through Collections.singletonList, and the four-argument ShowFile goes away. The per-item work moves into a small restoreFile that returns whether that item came back. It drops the database row only on a successful copy, which keeps today's rule. It runs on the worker and touches no views.

I am using a plain Thread with runOnUiThread rather than AsyncTask or an executor. The activity has no other threading, the work is a single linear loop, and the UI side needs only two kinds of callback: progress after each item and a finish at the end.

For progress I use the platform ProgressDialog in horizontal style. Its max is the item count, it is not cancelable, and setProgress advances after each item. Cancelling halfway would leave half-restored state for no real benefit. Because the dialog is modal, the grid, the FAB and the bottom card cannot be tapped while it shows. That also means onActivityResult cannot call refreshData mid-restore.

A busy flag covers the short window before the dialog is attached. While it is set, ShowFile returns at once, both confirmDelete overloads return, and onItemLongClick still consumes the press but opens no popup. finishRestore clears the flag.

ShowFile copies the incoming list into its own ArrayList before starting the worker. getSelected may well return the adapter's live list. The user could in principle tap cells between the start and the dialog appearing, and the worker must not iterate a list that changes under it.

Lifecycle is the delicate part. onDestroy already sets the static bottomMenu to null, and refreshData ends with bottomMenu.setVisibility. A finish callback that arrives after the screen is gone would therefore throw a NullPointerException. onDestroy now also sets a destroyed flag and dismisses a showing progress dialog so the window does not leak. The progress runnables and finishRestore check that flag and do nothing to views if it is set. Rows for files already copied have been deleted on the worker, so the database still matches the files on disk.

This does put the database deletes on a background thread. DatabaseHandler is probably an SQLiteOpenHelper whose single connection serialises access. That still has to be checked, though the UI thread does not touch the database during a restore anyway. I chose to delete each row right after its copy succeeds, not to collect the successes and delete them later on the UI thread. Otherwise a destroyed activity would leave rows pointing at cache files that copyFile has already deleted.

finishRestore clears busy, dismisses the dialog, calls refreshData once and shows a toast of the form restored + " of " + total + " files restored". Take three selected videos where the second one's cached copy is missing. Today that gives three refreshData calls, a frozen screen while the other two copy, no message, and the failed row still in the grid. With the change the grid stays responsive behind a dialog counting 1, 2, 3, there is one reload, the toast reads "2 of 3 files restored", and the failed row remains as before. Restoring a single file from the popup ends with "1 of 1 files restored". Empty selections return early, so no dialog flashes with a max of zero.

For delete, a confirmDelete overload sits in front of each existing deleteFileGallery. The messages say what really happens. The single-item one says the file is deleted permanently and cannot be restored, which is true because it deletes the cached copy. The bulk one says how many selected files will move to the recycle bin, which is what addFiles_RecycleBin does. Cancel does nothing. The bulk overload copies the selection before the dialog opens, so the positive button acts on what was selected when the user asked. The deleteFileGallery bodies keep their current results, including the difference between the two paths.

Copying happens through the unchanged copyFile, with its order and return values as they are. That includes creating the target file before the copy and deleting the source only on success. The class header now says that restores run in the background and that deletes ask first. The popup comments now describe the one-item list and the confirmation. A test should pin down several things. A bulk restore with one missing cache file leaves exactly that row in the list. refreshData runs once at the end, with bottomMenu GONE afterwards. Cancelling either delete dialog leaves the row count unchanged. Destroying the activity mid-restore does not crash.

@@ -5,13 +5,17 @@
  * restore or delete ends by calling it. A tap toggles selection in the adapter, and the bottom
  * card's buttons act on the adapter's selected items, while a long press opens a popup that acts
  * on the pressed row alone. Restoring copies a file from the app cache back to its stored path
- * through copyFile and drops the database row only when the copy succeeds. The floating button
+ * through copyFile and drops the database row only when the copy succeeds; the copies run on a
+ * worker thread behind a progress dialog, and a short message afterwards says how many files came
+ * back. Both delete paths ask for confirmation first. The floating button
  * opens a picker chosen by the "TYPE" extra under request code 101, and onActivityResult reports
  * how many items the picker added.
  */
 package com.dornera.tfboard.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -19,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +36,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -50,6 +56,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollapseFilePreviewActivity extends AppCompatActivity implements AdapterView.OnItemLongClickListener {
@@ -75,6 +83,19 @@
      * always reaches the adapter from the latest refreshData.
      */
     AdapterView.OnItemClickListener mItemMulClickListener;
+    /**
+     * True while a restore runs on the worker thread; restore, delete and the long-press popup
+     * ignore requests until it is cleared, so the same files are not copied twice.
+     */
+    boolean busy;
+    /**
+     * Set in onDestroy so a restore that finishes after the screen is gone touches no views.
+     */
+    boolean destroyed;
+    /**
+     * Counts how many of the files being restored have been handled so far.
+     */
+    ProgressDialog progressDialog;
 
     public CollapseFilePreviewActivity() {
         this.mItemMulClickListener = new AdapterView.OnItemClickListener() {
@@ -172,7 +193,7 @@
         });
         this.bottomdelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                CollapseFilePreviewActivity.this.deleteFileGallery(CollapseFilePreviewActivity.this.adapter.getSelected());
+                CollapseFilePreviewActivity.this.confirmDelete(CollapseFilePreviewActivity.this.adapter.getSelected());
             }
         });
     }
@@ -181,6 +202,11 @@
     protected void onDestroy() {
         // Cleared so the static card does not keep this finished screen in memory.
         bottomMenu = null;
+        // A restore still running finds this flag and skips its view updates.
+        this.destroyed = true;
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -257,7 +283,10 @@
      * tap.
      */
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long id) {
-        showPopupMenu(index, this.adapter.getSelected());
+        // While a restore runs the press is still consumed but opens nothing.
+        if (!this.busy) {
+            showPopupMenu(index, this.adapter.getSelected());
+        }
         return true;
     }
 
@@ -284,41 +313,124 @@
     }
 
     /**
-     * FilePath is the restore target and name is the file name inside the cache directory; on
-     * success copyFile also deletes the cached copy.
-     */
-    private void ShowFile(String FilePath, String type, String albumId, String name) {
-        File inPut = new File(getCacheDir() + "/" + name);
-        File out = new File(FilePath);
+     * Asks before the single-item delete, which removes the cached copy for good.
+     */
+    private void confirmDelete(final AlbumFiles item) {
+        if (this.busy) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete file")
+                .setMessage("This file will be deleted permanently and cannot be restored.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        CollapseFilePreviewActivity.this.deleteFileGallery(item.getKEY_ALBUM_FILE_IMAGE_URI(), item.getKEY_ALBUM_FILE_TYPE(), item.getKEY_ALBUM_ID());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before the bulk delete; the selection is copied when the dialog opens, so the confirmed
+     * delete acts on what was selected at that moment.
+     */
+    private void confirmDelete(List<AlbumFiles> albumFiles) {
+        if (this.busy || albumFiles.isEmpty()) {
+            return;
+        }
+        final List<AlbumFiles> items = new ArrayList<AlbumFiles>(albumFiles);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete files")
+                .setMessage(items.size() + " selected files will be moved to the recycle bin.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        CollapseFilePreviewActivity.this.deleteFileGallery(items);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Restores the given items in turn on a worker thread behind a progress dialog, then reloads
+     * the list once and reports how many of them came back.
+     */
+    private void ShowFile(List<AlbumFiles> albumFiles) {
+        if (this.busy || albumFiles.isEmpty()) {
+            return;
+        }
+        this.busy = true;
+        // Copied so later taps on the grid cannot change the list while the worker reads it.
+        final List<AlbumFiles> items = new ArrayList<AlbumFiles>(albumFiles);
+        this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.progressDialog.setMessage("Restoring files...");
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.setMax(items.size());
+        this.progressDialog.show();
+        new Thread(new Runnable() {
+            public void run() {
+                int restored = 0;
+                for (int i = 0; i < items.size(); i++) {
+                    if (CollapseFilePreviewActivity.this.restoreFile(items.get(i))) {
+                        restored++;
+                    }
+                    final int done = i + 1;
+                    CollapseFilePreviewActivity.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (!CollapseFilePreviewActivity.this.destroyed && CollapseFilePreviewActivity.this.progressDialog != null) {
+                                CollapseFilePreviewActivity.this.progressDialog.setProgress(done);
+                            }
+                        }
+                    });
+                }
+                final int restoredCount = restored;
+                CollapseFilePreviewActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        CollapseFilePreviewActivity.this.finishRestore(restoredCount, items.size());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies one item back, taking the file name field as the target path and the image URI field
+     * as the cache file name; on success copyFile also deletes the cached copy and the row is
+     * removed. Runs on the worker thread, so it touches no views.
+     */
+    private boolean restoreFile(AlbumFiles item) {
+        File inPut = new File(getCacheDir() + "/" + item.getKEY_ALBUM_FILE_IMAGE_URI());
+        File out = new File(item.getKEY_ALBUM_FILE_NAME());
         try {
             // The row is removed only once the copy went through.
             if (copyFile(inPut, out)) {
-                this.db.deleteAlbumFiles(type, albumId);
+                this.db.deleteAlbumFiles(item.getKEY_ALBUM_FILE_TYPE(), item.getKEY_ALBUM_ID());
+                return true;
             }
         } catch (IOException e) {
-            // On an IOException the row stays, and the list is reloaded anyway.
+            // On an IOException the row stays and the item counts as not restored.
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Runs on the UI thread after the last item: closes the progress dialog, reloads once and
+     * shows how many of the requested files were restored.
+     */
+    private void finishRestore(int restored, int total) {
+        this.busy = false;
+        if (this.destroyed) {
+            return;
+        }
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
         refreshData();
-    }
-
-    /**
-     * Restores each selected item in turn, taking the file name field as the target path and the
-     * image URI field as the cache file name, then reloads after each item.
-     */
-    private void ShowFile(List<AlbumFiles> albumFiles) {
-        for (AlbumFiles item : albumFiles) {
-            File inPut = new File(getCacheDir() + "/" + item.getKEY_ALBUM_FILE_IMAGE_URI());
-            File out = new File(item.getKEY_ALBUM_FILE_NAME());
-            try {
-                if (copyFile(inPut, out)) {
-                    this.db.deleteAlbumFiles(item.getKEY_ALBUM_FILE_TYPE(), item.getKEY_ALBUM_ID());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            refreshData();
-        }
+        Toast.makeText(this, restored + " of " + total + " files restored", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -411,17 +523,18 @@
         FileUnhide.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 pwindo.dismiss();
-                // The file name field is passed as the restore target path and the image URI field
-                // as the cache file name, matching ShowFile's parameter order.
-                CollapseFilePreviewActivity.this.ShowFile(data.getKEY_ALBUM_FILE_NAME(), data.getKEY_ALBUM_FILE_TYPE(), data.getKEY_ALBUM_ID(), data.getKEY_ALBUM_FILE_IMAGE_URI());
+                // A one-item list goes through the same background restore as the bottom card,
+                // which reads the file name field as the target path and the image URI field as
+                // the cache file name.
+                CollapseFilePreviewActivity.this.ShowFile(Collections.singletonList(data));
             }
         });
         FileDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 pwindo.dismiss();
-                // The image URI field names the cached file to delete, the same file that unhide
-                // would copy back.
-                CollapseFilePreviewActivity.this.deleteFileGallery(data.getKEY_ALBUM_FILE_IMAGE_URI(), data.getKEY_ALBUM_FILE_TYPE(), data.getKEY_ALBUM_ID());
+                // Asks first; on confirmation the image URI field names the cached file to
+                // delete, the same file that unhide would copy back.
+                CollapseFilePreviewActivity.this.confirmDelete(data);
             }
         });
     }
